The score screen throws away the user's work too easily. If someone scores items on the per-item screen and then taps Cancel or the back key, the screen closes at once and every edit is lost, with no warning. If the screen is recreated, for example on rotation, the instance values are reloaded from the server and the edits are also gone. A failed save gives no feedback at all. Unsaved scores should survive recreation. Leaving with unsaved scores should first ask whether to save, discard or stay. A failed save should tell the user.

At present the screen holds the instance values in listBuzInsDto. The load reply in mHandler fills it. onActivityResult replaces it when ScoreFieldActivity returns RESULT_OK with SCORE_REQUEST_CODE. Save sends it as it stands. Nothing records whether the list differs from what the server last had. Because of that, every exit path treats it the same way. The Cancel branch in onClick calls backEvent, and backEvent only calls finish. The back key goes through the normal Activity path, which also just finishes.

Here is one concrete run today. The screen opens with instance id 42, and the user opens one item and changes two scores. ScoreFieldActivity returns RESULT_OK, and listBuzInsDto now holds the edited list. The user taps Cancel, and the activity finishes. The two scores are never sent, and nothing asks about them. The header comment says exactly this: Cancel closes the screen without saving. That is fine when nothing changed, but it is a trap once the user has scored something.

The second loss comes from recreation. onCreate ignores savedInstanceState and always calls obtainScoreDetailInfo. When the reply arrives, the handler sets listBuzInsDto from getScoreInsFieldData. Take the same run with a rotation instead of Cancel. After rotation the handler receives the server's stored values, and the two changed scores are replaced by the old ones. A later Save would even write the old values back.

There is a subtler variant of the same race. The main screen can be destroyed and recreated while ScoreFieldActivity is in front. In that case onActivityResult runs on the new instance right after onCreate. That is most likely before the load reply comes back, because the request is asynchronous. The handler then overwrites the child's list with the server's list. So even without saved state, the returned edits can be lost.

The third gap is the save reply. SAVE_SCOREDETAILINFO with true closes the screen, and false does nothing visible. The user taps Save, nothing happens, and they cannot tell whether the tap failed or the request is still running.

I want one notion of "unsaved edits" that every path consults. A boolean dirty flag is enough. It becomes true when the child returns RESULT_OK for SCORE_REQUEST_CODE, but only when isEditable is true. A read-only child cannot have changed anything, so asking the user about it would be noise. The flag goes back to false when the server confirms a save. I considered comparing the returned list with the loaded one item by item instead. That would depend on how ScoreInsFieldDto implements equality, which I have not confirmed. It also buys little, because a user who opened an editable item and confirmed it almost certainly meant to change it.

For leaving, I route Cancel and the back key through one method. When the flag is false it calls backEvent exactly as now, so the clean case is unchanged. When the flag is true it shows an AlertDialog with three buttons: save, discard, and the platform cancel to stay on the screen. Save reuses saveScoreDetailInfo. I do not want to finish straight after the request, because the existing handler already closes the screen when the reply is true. On false the screen stays open and shows a toast. Discard calls backEvent, which keeps the old behaviour for users who choose it.

The back key needs onBackPressed overridden. If the flag is set it shows the dialog, and otherwise it defers to super. The action bar's back arrow goes through clickTitleAction in the base class, which probably finishes directly. I leave that path alone for now, since its event ids are defined elsewhere, and I will check it separately.

The dialog and the toast need text. The layout has no strings for them, and this task touches only this class. So I keep the texts as private constants in the language the screen already uses. The dialog title reuses R.string.title_score_opt, and the stay button uses android.R.string.cancel. When string resources are next edited, the constants can move there.

For recreation I use onSaveInstanceState. ScoreInsFieldDto is already Parcelable, because recordScoreIntent puts the list into the intent with putParcelableArrayListExtra. So the same list can go into the Bundle with putParcelableArrayList under a private key, together with the dirty flag. I store the list only when the flag is set. A clean screen can simply reload from the server as it does now. I considered skipping the reload entirely when state is restored. However, the template and item panel come from the same reply, and the template DTOs are not known to be parcelable. So the load still has to run, and only the instance values need to be preferred over the server's.

That preference goes through one pending field. restoreState in onCreate puts the restored list there. onActivityResult also puts the returned list there when the load has not been applied yet, which a new loaded flag tracks. When the handler processes OBTAIN_SCOREDETAILINFO, it takes the server list and then replaces it with the pending list if one exists. It clears the pending field and marks the load as applied. The pending list is set before the panel is built, so if building throws, the list is still correct. If the reply itself is malformed, the cast or the getter throws before the pending list is consumed. A later reply would then still apply it.

With these pieces the example runs differently. After the two edits the flag is true. Cancel now shows the dialog, and nothing is lost unless the user picks discard. Picking save sends the edited list. On true the flag clears and the screen closes. On false a toast appears and the edits remain. After a rotation the Bundle carries the edited list and the flag. The reload still builds the panel, but listBuzInsDto ends up as the edited list, and the dialog still guards the exit. On a read-only screen opened with SCORE_EDITABLE false, returning from the child leaves the flag false. Cancel and back close immediately, exactly as today.

Callers that start this activity, such as the order accept screen, pass the same two extras and get the same launch behaviour. Nothing in the request JSON, the codes or the public constants changes. The class header comment says Cancel closes without saving, so I update it to describe the new leave behaviour and the restoration.

A test should pin down several things. A clean screen closes on Cancel without a dialog. After an OK result on an editable screen, Cancel shows the dialog instead of finishing. Discard finishes, and a true save reply finishes, while a false reply keeps the activity open. A read-only screen never shows the dialog. Recreating the activity with dirty state keeps the edited list after the load reply is delivered. An OK result that arrives before the load reply is not overwritten by it.

@@ -5,11 +5,15 @@
  * the instance field list, builds the item panel and registers a listener that opens
  * ScoreFieldActivity for the chosen item. That screen's returned list replaces listBuzInsDto in
  * onActivityResult. Save sends listBuzInsDto to the service, a true reply closes the screen, and
- * Cancel closes it without saving.
+ * a false reply keeps it open with a short message. Edits taken from an editable child screen
+ * count as unsaved until a save succeeds: Cancel and the back key then ask whether to save,
+ * discard or stay, and the unsaved list survives recreation of the screen.
  */
 package cn.mr.ams.android.view.order.score;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.mr.ams.android.dto.PdaRequest;
 import cn.mr.ams.android.dto.webgis.order.score.ScoreInfosReqDto;
@@ -41,6 +46,12 @@
 	 * Marks the launch of ScoreFieldActivity, so onActivityResult can recognise its reply.
 	 */
 	public static final int SCORE_REQUEST_CODE = 3032;
+	private static final String STATE_INS_FIELDS = "state_score_ins_fields";
+	private static final String STATE_DIRTY = "state_score_dirty";
+	private static final String MSG_UNSAVED = "评分尚未保存，是否保存后退出？";
+	private static final String MSG_SAVE_FAILED = "评分保存失败，请重试";
+	private static final String BTN_SAVE = "保存";
+	private static final String BTN_DISCARD = "放弃";
 	private LinearLayout mLayoutScore;
 	private Button mBtnCancel;
 	private Button mBtnSave;
@@ -56,6 +67,21 @@
 	 */
 	private ArrayList<ScoreInsFieldDto> listBuzInsDto;
 	private ScoreLayoutWrapper mScoreLayoutWrapper;
+
+	/**
+	 * True while listBuzInsDto holds edits from an editable child screen that no save has
+	 * confirmed yet.
+	 */
+	private boolean isDirty = false;
+	/**
+	 * True once a load reply has been applied to listBuzInsDto.
+	 */
+	private boolean isDetailLoaded = false;
+	/**
+	 * Instance values that must win over the next load reply: either restored after recreation or
+	 * returned by the child before the load reply arrived.
+	 */
+	private ArrayList<ScoreInsFieldDto> pendingInsDto;
 
 	/**
 	 * 评分模块详细信息Handler
@@ -71,6 +97,13 @@
 				try {
 					scoreTemInsConfig = (ScoreTemInsConfig) msg.obj;
 					listBuzInsDto = scoreTemInsConfig.getScoreInsFieldData();
+					// Unsaved values kept across recreation or returned early by the child take
+					// precedence over the stored ones.
+					if (pendingInsDto != null) {
+						listBuzInsDto = pendingInsDto;
+						pendingInsDto = null;
+					}
+					isDetailLoaded = true;
 					listBuzItemDto = scoreTemInsConfig.getScoreTempConfigInfo().getScoreTempConfig().getScoreTempItems();
 					mScoreLayoutWrapper.setQualityView(mLayoutScore, listBuzItemDto);
 					mScoreLayoutWrapper .setOnScoreItemListener(new ScoreLayoutWrapper.OnScoreItemListener() {
@@ -84,11 +117,14 @@
 				}
 				break;
 			// SAVE_SCOREDETAILINFO carries the save result as a Boolean. Only true closes the screen; false leaves
-			// it open.
+			// it open, keeps the edits and tells the user.
 			case OrderCommonService.SAVE_SCOREDETAILINFO:
 				Boolean isSucc = (Boolean) msg.obj;
 				if (isSucc) {
+					isDirty = false;
 					backEvent();
+				} else {
+					Toast.makeText(ScoreMainActivity.this, MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -102,6 +138,7 @@
 		// initData must run first, because it creates the service and the wrapper that the request
 		// and mHandler use.
 		initData();
+		restoreState(savedInstanceState);
 		initView();
 		initListenr();
 		obtainScoreDetailInfo();
@@ -111,7 +148,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_score_cancel:
-			backEvent();
+			confirmLeave();
 			break;
 		case R.id.btn_score_save:
 			saveScoreDetailInfo();
@@ -128,6 +165,32 @@
 		// Falls back to 0 when the caller gave no id, and that value is still sent in the request.
 		scoreInstanceId = intent.getLongExtra(SCORE_INSTANCE_ID, 0);
 		isEditable = intent.getBooleanExtra(SCORE_EDITABLE, false);
+	}
+
+	/**
+	 * 恢复未保存的评分
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isDirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+		ArrayList<ScoreInsFieldDto> saved = savedInstanceState.getParcelableArrayList(STATE_INS_FIELDS);
+		if (isDirty && saved != null) {
+			// The load still runs for the template; its reply then takes these values instead.
+			pendingInsDto = saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIRTY, isDirty);
+		// A clean screen reloads from the server, so only unsaved values are kept.
+		ArrayList<ScoreInsFieldDto> current = isDetailLoaded ? listBuzInsDto : pendingInsDto;
+		if (isDirty && current != null) {
+			outState.putParcelableArrayList(STATE_INS_FIELDS, current);
+		}
 	}
 
 	private void initView() {
@@ -212,7 +275,18 @@
 			case ScoreMainActivity.SCORE_REQUEST_CODE:
 				// Keeping the returned list means a later save sends the values edited on the
 				// child screen.
-				listBuzInsDto = data.getParcelableArrayListExtra(ScoreFieldActivity.INTENT_SCORE_ITEMS_INS);
+				ArrayList<ScoreInsFieldDto> returned = data.getParcelableArrayListExtra(ScoreFieldActivity.INTENT_SCORE_ITEMS_INS);
+				listBuzInsDto = returned;
+				// A read-only child cannot have changed anything, so only an editable one marks
+				// the values as unsaved.
+				if (isEditable) {
+					isDirty = true;
+				}
+				// After recreation the load reply may still be on its way; it must not overwrite
+				// what the child returned.
+				if (!isDetailLoaded) {
+					pendingInsDto = returned;
+				}
 				break;
 			}
 			break;
@@ -227,4 +301,41 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isDirty) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 离开前确认未保存的评分
+	 */
+	private void confirmLeave() {
+		if (!isDirty) {
+			backEvent();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.title_score_opt)
+				.setMessage(MSG_UNSAVED)
+				.setPositiveButton(BTN_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A true reply closes the screen in mHandler; a false one keeps the edits.
+						saveScoreDetailInfo();
+					}
+				})
+				.setNeutralButton(BTN_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backEvent();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
